The document failure screen turns the decodeInfo string into its debug line by splitting it at the underscore and parsing both halves directly. This happens even when debug mode is off. Any unexpected value crashes the screen while it is being shown. Examples are a missing nanometer part, a non-numeric score, or a nanometer written as "120.0".

Malformed or partial decode info should never bring the screen down. Each half should be read on its own, so a broken score does not hide a good nanometer value. Any unreadable part should appear as "-" in the debug line. When a part is missing or unreadable, the raw string should be appended so it can be diagnosed. Well-formed input must still produce exactly the same text as today.

Today buildDebugInfo assumes decodeInfo is always a well-formed "score_nanometer" pair. After the emptiness check it calls decodeInfo.split("_") twice. It passes element 0 to Double.parseDouble and element 1 to Integer.parseInt, and both calls sit inside one string concatenation. The only protection is the "0_0" substitution in getDocData, which covers a null or empty string and nothing else.

The important detail is in showDebugText. It calls buildDebugInfo() first and checks GlobInfo.isDebug() only afterwards. So the parse runs in every build, not only in debug builds. Any exception thrown there escapes into whatever lifecycle code calls showDebugText, probably the parent's setup of the failure screen. That means a failure screen meant to tell the user to rescan can itself crash over a diagnostic string the user never sees.

Several concrete inputs break it. With "87.5", the split yields a single element and split("_")[1] throws ArrayIndexOutOfBoundsException. With "abc_120", Double.parseDouble throws NumberFormatException. With "87.5_120.0", the score is fine but Integer.parseInt("120.0") throws. With "87.5_", trailing empty strings are dropped, so again only one element exists and the index fails. With "_120", element 0 is the empty string and Double.parseDouble rejects it.

The well-formed case must not move. "87.5_120" today produces "解码id:" followed by the id, then "    分值:87.50    纳米:120". The new code has to produce exactly that string for the same input. The empty case also stays as it is: getDocData still turns empty into "0_0", which still renders 分值:0.00 and 纳米:0.

My plan is to move the parsing out of the concatenation into a small parser that fills two values and two validity flags. decodeScore and decodeNanometer hold the values, and decodeScoreValid and decodeNanometerValid record whether each half was read. Each half gets its own helper. parseScore trims the text and tries Double.parseDouble. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results, because "NaN" and "Infinity" are accepted by parseDouble and would format into nonsense. parseNanometer tries Integer.parseInt first, so every input that works today still works the same way. Only if that fails does it fall back to Double.parseDouble, and it accepts the result only when it is finite, has no fractional part and fits in an int. So "120.0" becomes 120, while "120.7" is rejected rather than silently rounded.

I split the string once with the same separator as before. parseDecodeInfo resets both flags at the start, so values from an earlier message can never leak into a later debug line. Element 0 is parsed when present and element 1 only when the array has at least two entries. Anything after a second underscore is ignored, which matches the current behaviour: "87.5_120_3" still reads as score 87.5 and nanometer 120.

I call the parser from buildDebugInfo rather than from getDocData. decodeInfo is a protected field, so a subclass may well assign it directly without going through the event. Parsing at the moment the text is built keeps the debug line consistent with whatever decodeInfo holds at that point. The parse is cheap and runs once per showDebugText call, so caching it in the event handler gains nothing and adds a way for the values to go stale.

For output I build the line with a StringBuilder instead of a ternary between NumberUtil.formatNumber and a literal. The only thing I can rely on about formatNumber is that its result is concatenated into a string today. StringBuilder.append accepts it the same way concatenation does, whatever its exact return type. A missing or unreadable part appends MISSING_VALUE, a "-", so the layout of the line stays recognisable. Whenever either flag is false, I also append "    原始:" followed by the untouched decodeInfo. Otherwise the dash would hide what actually arrived, and this text exists purely for diagnosis. Well-formed input never gets the raw suffix, so the common case keeps its current text exactly.

Under the new code, "87.5" yields "    分值:87.50    纳米:-    原始:87.5". "abc_120.0" yields "    分值:-    纳米:120    原始:abc_120.0". "87.5_120" still yields "    分值:87.50    纳米:120" with no suffix. "0_0" still yields "分值:0.00    纳米:0".

I considered a single try/catch around the existing concatenation that leaves debugText unset on failure. That does stop the crash. But it throws away the half that was readable, it still rejects "120.0", and it shows nothing at all in debug mode, where the information matters most. Parsing each half independently costs little more and gives a strictly better line.

I also considered changing getDocData so that empty decodeInfo shows dashes instead of the "0_0" zeros. That would change visible text for a case that works today, and the comment on getDocData documents the zeros as intended. So I leave that path alone. I only extend the comment to say that malformed values are stored as received and rendered with dashes.

Some comments become false and need fixing. The class comment describes decodeInfo only as score_nanometer and should mention the tolerant handling. The inline comment in buildDebugInfo describes a plain split of both parts and should describe the independent parsing, the dash and the raw suffix. The early return for empty decodeInfo stays, so a debugText set earlier is kept exactly as today. The placement of the two per-half helpers next to onCreate, and of parseDecodeInfo next to buildImageData, keeps each close to related helpers without touching any overridden method's signature.

Nothing a caller relies on changes. decodeInfo keeps its name and visibility. getDocData keeps its subscription and signature. The overrides keep their signatures. The launch from the camera activity passes the same extras as before, and the existing test that opens the screen from a scan keeps its construction path.

A test should pin down several cases. A well-formed "87.5_120" must give the exact current line. "87.5" and "87.5_" must not throw and must show a dash for 纳米 plus the raw suffix. "abc_120" must show a dash for 分值 and 120 for 纳米. "87.5_120.0" must accept the nanometer as 120, and "87.5_120.7" must show a dash for it. "NaN_1" must dash the score. Empty decodeInfo must still render 0.00 and 0. A run with debug disabled should also confirm that showDebugText survives a malformed string, because that is the path where the crash is invisible today.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for a document decode and reuses the decode failure layout of its
  * parent class. Its data arrives through a sticky DocResultMessage, which supplies the image, the
- * detect result, the decode id and a decodeInfo string of the form score_nanometer. It replaces
+ * detect result, the decode id and a decodeInfo string of the form score_nanometer, whose parts are
+ * read independently so a malformed part shows as a dash in the debug text. It replaces
  * the preview image with a not-found drawable, uses a seal-code compare image in two scan modes,
  * and builds a system info block with fixed text. It turns debug upload and voice feedback into
  * no-ops.
@@ -36,6 +37,15 @@
     private long decodeId;
     private String debugText;
 
+    private static final String DECODE_INFO_SEPARATOR = "_";
+    private static final String MISSING_VALUE = "-";
+
+    // Parsed parts of decodeInfo, refreshed by parseDecodeInfo each time the debug text is built.
+    private double decodeScore;
+    private int decodeNanometer;
+    private boolean decodeScoreValid;
+    private boolean decodeNanometerValid;
+
     /**
      * Points the image item at a bundled drawable by a res URI built from the package name and the
      * resource id.
@@ -47,6 +57,34 @@
     }
 
 
+
+    /**
+     * Splits decodeInfo at the underscore and parses the score and the nanometer part
+     * independently, so a broken score does not hide a valid nanometer value and vice versa.
+     * Anything after a second underscore is ignored.
+     */
+    private void parseDecodeInfo(String info) {
+        decodeScoreValid = false;
+        decodeNanometerValid = false;
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String[] parts = info.trim().split(DECODE_INFO_SEPARATOR);
+        if (parts.length > 0) {
+            Double score = parseScore(parts[0]);
+            if (score != null) {
+                decodeScore = score;
+                decodeScoreValid = true;
+            }
+        }
+        if (parts.length > 1) {
+            Integer nanometer = parseNanometer(parts[1]);
+            if (nanometer != null) {
+                decodeNanometer = nanometer;
+                decodeNanometerValid = true;
+            }
+        }
+    }
 
     @Override
     protected void initState() {
@@ -91,7 +129,8 @@
     /**
      * The sticky main-thread subscription also delivers a message posted before this screen
      * registered. An empty decodeInfo becomes "0_0", so buildDebugInfo parses a score of 0 and a
-     * nanometer value of 0.
+     * nanometer value of 0. A malformed decodeInfo is stored as it arrives; buildDebugInfo shows
+     * the unreadable part as a dash.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDocData(DocResultMessage message) {
@@ -125,6 +164,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the score as a finite double, or null when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseScore(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nanometer value as an int. Whole decimals such as "120.0" are accepted; values
+     * with a fraction, out of int range or not numeric give null.
+     */
+    private Integer parseNanometer(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double nanometer = Double.parseDouble(value);
+            if (Double.isNaN(nanometer) || Double.isInfinite(nanometer) || nanometer != Math.rint(nanometer)
+                    || nanometer > Integer.MAX_VALUE || nanometer < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) nanometer;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Left empty, so this screen sends no debug information and, through handleVoice below, plays
@@ -137,9 +222,29 @@
     @Override
     protected void buildDebugInfo() {
         // Splits decodeInfo at the underscore: the first part becomes a two-decimal score and the
-        // second an integer. For example, "87.5_120" shows 分值:87.50 and 纳米:120.
+        // second an integer. For example, "87.5_120" shows 分值:87.50 and 纳米:120. A missing or
+        // unreadable part shows as "-" and the raw decodeInfo is appended, e.g. "87.5" shows
+        // 分值:87.50, 纳米:- and 原始:87.5.
         if (TextUtils.isEmpty(decodeInfo)) return;
-        debugText = "解码id:" + decodeId + "    分值:" + NumberUtil.formatNumber(Double.parseDouble(decodeInfo.split("_")[0]), "#0.00", true) + "    纳米:" + Integer.parseInt(decodeInfo.split("_")[1]);
+        parseDecodeInfo(decodeInfo);
+        StringBuilder builder = new StringBuilder();
+        builder.append("解码id:").append(decodeId);
+        builder.append("    分值:");
+        if (decodeScoreValid) {
+            builder.append(NumberUtil.formatNumber(decodeScore, "#0.00", true));
+        } else {
+            builder.append(MISSING_VALUE);
+        }
+        builder.append("    纳米:");
+        if (decodeNanometerValid) {
+            builder.append(decodeNanometer);
+        } else {
+            builder.append(MISSING_VALUE);
+        }
+        if (!decodeScoreValid || !decodeNanometerValid) {
+            builder.append("    原始:").append(decodeInfo);
+        }
+        debugText = builder.toString();
     }
 
     @Override
